In the widget detail list, tapping a preview of a type 24 widget moves it to the next image for that size, and that is the only direction available. A user who taps past the image they liked has to cycle through the rest of the list to see it again. Let a long press on such a preview go back to the previous image, wrapping from the first to the last, and still report the size to the caller as a tap does. Where there is no other image to go back to, a held press should keep behaving as a tap. Other widget types stay as they are.

The click listener on `binding.cardView` does two things. For `widget.type == 24` it calls `changeItemWidget(position)`, and for every widget it then calls `onItemClick(size)`. `changeItemWidget` only calls `notifyItemChanged(position)`, and its comment explains the rest: the rebind goes through `getChangeUrlBySize`, which advances the cursor, so each tap shows the next image. Nothing in this path moves the cursor the other way, so overshooting an image by one tap costs a full trip round the list.

A long press on the same card is the natural gesture for the reverse step. It needs no new view, and it leaves the tap alone. I considered an extra button in the row, but that would mean changing the item layout for a feature that concerns only one widget type. An optional constructor parameter is also unnecessary, because the behaviour belongs to the preview itself. `WidgetContentActivity` builds the adapter with a context, a widget and a size lambda, and that call keeps compiling unchanged.

The main point to get right is what the cursor means. The rebind reads the image at the current index and then advances it, so after a bind the stored index should be one past the image on screen. I am relying on `getAndIncrementShowUrl` storing exactly the shown index plus one, as its name suggests, and that has to be checked first. If it holds, the previous image is two steps back from the stored index, not one. Stepping back by one would simply show the same image again. Once the index is set, the ordinary `changeItemWidget` call can do the rebind, so there is still a single way of refreshing a row.

Take a size with three images where the first one is showing, so the cursor is 1. Today, holding the card and releasing it counts as a click: the row rebinds, shows `images[1]` and reports the size. With the new listener the cursor becomes (1 - 2 + 3) % 3 = 2, so the rebind shows `images[2]`, which is the wrap from first to last. If the last image is showing, the cursor is 3, and a long press gives (3 - 2 + 3) % 3 = 1, so `images[1]` appears. Adding the count before taking the remainder matters because `%` in Kotlin keeps the sign of a negative left operand.

The step back needs to know how many images the size has. At present the choice between `imagesS`, `imagesM` and `imagesL` is buried in the `when` of `getChangeUrlBySize`, where each branch repeats the same call to `getAndIncrementShowUrl`. I will move that choice into a helper that returns the list for a size, so both directions read the same list and cannot disagree about its length. The forward path passes the same cursor item and the same list as before.

Some presses have nothing to go back to: the list is null, empty or holds one image, or no cursor entry exists for the size. In those cases the step returns false, and the long-click listener returns that value. Android then does not treat the long press as handled, so the release still triggers the click listener, just as it does today. When the step succeeds, the listener returns true and the click does not follow.

That consumed click raises the question of `onItemClick`. A held press on a type 24 card currently ends by reporting its size, and the activity probably uses that to track the chosen size. If a successful long press stayed silent, the picture would change without the size being reported, so I call `onItemClick(size)` there too. The order matches the tap: refresh first, report second. I install the long-click listener only for type 24, so other previews get no new listener.

A test should use a type 24 click-change widget with three images per size. It should pin that a tap followed by a long press returns to the starting image, that a long press on the first image shows the last, and that each gesture reports the size exactly once. It should also check that stepping back in one size leaves the other sizes' images alone, and that with a single image a held press reports the size once through the click path.

@@ -3,8 +3,9 @@
  * 3 are widget previews whose WidgetSize WidgetSizeCalculator derives from the adapter position
  * minus one. A click-change widget preview shows one image from the widget's list for that size.
  * Any other widget shows the resolved background plus inflated element views. Tapping a preview
- * passes its size to onItemClick, and for widget type 24 it first rebinds that row. changeList
- * keeps a per-size cursor across rebinds, so each rebind moves to the next image.
+ * passes its size to onItemClick, and for widget type 24 it first rebinds that row. A long press
+ * on a type 24 preview goes back to the previous image instead. changeList keeps a per-size
+ * cursor across rebinds, so each rebind moves to the next image unless the cursor was moved back.
  */
 package com.bralerix.app.ui.widget.detail
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Moves the cursor of [widgetSize] back to the image before the shown one and refreshes the
+     * item at [position]. Returns false when there is no other image to go back to.
+     */
+    private fun changeItemWidgetBack(widgetSize: WidgetSize, position: Int): Boolean {
+        val item = changeList.firstOrNull { it.widgetSize == widgetSize } ?: return false
+        val count = getImagesBySize(widgetSize)?.size ?: 0
+        if (count < 2) return false
+        // The cursor is already one past the shown image, so the previous image is two steps back.
+        // Adding count wraps from the first image to the last.
+        item.index = (item.index - 2 + count) % count
+        changeItemWidget(position)
+        return true
+    }
+
+    /**
      * Returns the image at the switch item's current index, falling back to the first image,
      * and advances the item's index.
      */
@@ -105,16 +121,17 @@
         val clickChangeItem = getChangeItem(widgetSize, position)
         // Each size reads its own image list but shares nothing else, so cycling one size never
         // moves another size's cursor.
+        return getAndIncrementShowUrl(clickChangeItem, getImagesBySize(widgetSize))
+    }
+
+    /**
+     * Returns the widget's image list for [widgetSize].
+     */
+    private fun getImagesBySize(widgetSize: WidgetSize): List<String>? {
         return when (widgetSize) {
-            WidgetSize.SMALL -> {
-                getAndIncrementShowUrl(clickChangeItem, widget.imagesS)
-            }
-            WidgetSize.MEDIUM -> {
-                getAndIncrementShowUrl(clickChangeItem, widget.imagesM)
-            }
-            WidgetSize.LARGE -> {
-                getAndIncrementShowUrl(clickChangeItem, widget.imagesL)
-            }
+            WidgetSize.SMALL -> widget.imagesS
+            WidgetSize.MEDIUM -> widget.imagesM
+            WidgetSize.LARGE -> widget.imagesL
         }
     }
 
@@ -229,6 +246,14 @@
                 if (widget.type == 24) changeItemWidget(position)
                 onItemClick(size)
             }
+            // Consumed only when the image moved back; otherwise the release still counts as a tap.
+            if (widget.type == 24) {
+                binding.cardView.setOnLongClickListener {
+                    val changed = changeItemWidgetBack(size, position)
+                    if (changed) onItemClick(size)
+                    changed
+                }
+            }
             if (DebugConfig.debug) {
                 Log.i(TAG, "bind: size: $size")
             }
